Simplify the row binding in the listing-trend quote adapter. Each column's text and color are set in separate runs of calls, so it is hard to see which columns get a color at all, and easy to update one half and forget the other. The color choice nests more branches than it has outcomes, the zero check tests the same thing twice, and the color setup repeats its resource access. We want each column handled in one spot and each rule stated once. Rows must look exactly as they do today, including the second column, whose color the adapter never sets.

What convert does today is one long chain on the holder: nine setText calls for tvContent1 to tvContent9, then eight setTextColor calls, then setGone on tvContent10. The two runs look parallel but are not. There is a text call for tvContent2 and no color call for it, and the only way to notice is to compare the ids in both runs. Anyone who adds or moves a column has to touch two separate places, and nothing helps if one is forgotten.

The natural unit here is the column: one view id, one number, one text color. I want a small private method, bindColumn, that takes those three plus the holder and does both calls. Then convert reads as a list of columns. Column 1 passes the result of getPriceColorText, and columns 3 to 9 pass defaultTextColor. The dash formatting is then applied in the shared method instead of being spelled out at almost every column.

Column 2 is the trap. It would be tempting to send it through the same method with defaultTextColor, and the list would look perfectly regular. That would be a visible change if the item layout gives that view some color other than gray, and the layout may well do so; I would have to check it, and this work has no need to depend on the answer. So column 2 keeps a bare setText with dashIfZero, and a one-line comment says why it differs. That turns a silent gap into a stated exception.

I considered a loop over an array of view ids for columns 3 to 9. It would remove a few more lines, but the values come from seven different getters, so I would need a second array in matching order, built for every bound row. That brings back the parallel-lists problem I am trying to remove. Seven short explicit calls, each with its id beside its getter, are easier to check by eye.

The type of the value parameter matters. dashIfZero takes a double and ends in String.valueOf(num), so an amount of 3125 shows as "3125.0" whether the getter returns an int or a double. If bindColumn took anything other than double, the text could change. With a double parameter the same widening happens one call earlier and the string is identical. The getters are probably all primitive numbers, but the conversion to double is the same one either way.

The order of the calls on the holder does change: today all texts are set before any color, and afterwards each colored column gets its text and then its color. The calls go to different view ids, and text and text color are independent properties of a view, so the finished row is the same. The section price is still read twice, once for the text and once for the color, just as now.

getPriceColorText has four return points in nested branches for three possible colors. It first returns defaultTextColor when price or spread is zero, then tests the sign of the spread inside an else, and finally has an innermost else that only a NaN spread reaches. The spread test in the first condition is redundant, because a zero spread is neither above nor below zero and would fall through to the same gray. I keep only the price check as a guard, then test the two signs, and let everything else end at one default return. A short comment there records that both zero and NaN arrive at that line.

Two inputs make this concrete. With price 3000 and spread -12, the present code passes the zero check, fails the positive test and returns greenTextColor; the new code passes the price guard, fails the positive test and returns greenTextColor too, and the text is "3000.0" both times. With price 0 and spread 5, both versions stop at the price check and return defaultTextColor, next to the text "--". That second case is why the price guard has to stay: without it, a dash would turn red.

The check in dashIfZero compares num with 0 twice in one condition. The second half can never alter the result, so one comparison is enough. Negative zero equals zero in a primitive comparison, so -0.0 still becomes "--", and NaN still fails the comparison and is converted to text as before.

In onCreateViewHolder the three color lookups each walk through mContext.getResources(). I take the Resources object once into a local, which needs the android.content.res.Resources import, and leave the three assignments where they are, after the call to super. Moving the lookup into the constructor would be wrong: mContext is probably not set at that point. The comment above about repeated lookups per holder remains true, since I am not changing when they happen.

Nothing public changes. QuotationSSZSFragment constructs the adapter with a single layout id, and that still compiles and behaves the same, because every signature I touch or add is private or keeps its form. A test should pin the color for a positive, a negative, a zero and a NaN spread, plus a zero price with a nonzero spread. It should also check that binding a row sets the text of tvContent2 but never its color, since that is the detail a later cleanup is most likely to flatten.

@@ -7,6 +7,7 @@
  */
 package cn.quarirex.zn.adapter;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import cn.quarirex.zn.R;
@@ -38,33 +39,35 @@
         // The colors are looked up after the base holder is created, using the base adapter's
         // mContext, and they are looked up again for each new holder with the same values.
         BaseViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        defaultTextColor = mContext.getResources().getColor(R.color.gray323232);
-        redTextColor = mContext.getResources().getColor(R.color.redf64849);
-        greenTextColor = mContext.getResources().getColor(R.color.green00aa3b);
+        Resources resources = mContext.getResources();
+        defaultTextColor = resources.getColor(R.color.gray323232);
+        redTextColor = resources.getColor(R.color.redf64849);
+        greenTextColor = resources.getColor(R.color.green00aa3b);
         return viewHolder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuotationSSZSResp item) {
-        helper.setText(R.id.tvContent1, dashIfZero(item.getSectionPrice()))
-                .setText(R.id.tvContent2, dashIfZero(item.getBuyIn()))
-                .setText(R.id.tvContent3, dashIfZero(item.getSellOut()))
-                .setText(R.id.tvContent4, dashIfZero(item.getTradeAmount()))
-                .setText(R.id.tvContent5, dashIfZero(item.getHoldAmount()))
-                .setText(R.id.tvContent6, dashIfZero(item.getOpenPrice()))
-                .setText(R.id.tvContent7, dashIfZero(item.getMinPrice()))
-                .setText(R.id.tvContent8, dashIfZero(item.getMaxPrice()))
-                .setText(R.id.tvContent9, dashIfZero(item.getTotalAmount()))
-                .setTextColor(R.id.tvContent1, getPriceColorText(item.getSectionPrice(), item.getSpreadSectionPrice()))
-                .setTextColor(R.id.tvContent3, defaultTextColor)
-                .setTextColor(R.id.tvContent4, defaultTextColor)
-                .setTextColor(R.id.tvContent5, defaultTextColor)
-                .setTextColor(R.id.tvContent6, defaultTextColor)
-                .setTextColor(R.id.tvContent7, defaultTextColor)
-                .setTextColor(R.id.tvContent8, defaultTextColor)
-                .setTextColor(R.id.tvContent9, defaultTextColor)
-                .setGone(R.id.tvContent10, false);
+        bindColumn(helper, R.id.tvContent1, item.getSectionPrice(),
+                getPriceColorText(item.getSectionPrice(), item.getSpreadSectionPrice()));
+        // Column 2 gets no color here, so it keeps the one from the item layout.
+        helper.setText(R.id.tvContent2, dashIfZero(item.getBuyIn()));
+        bindColumn(helper, R.id.tvContent3, item.getSellOut(), defaultTextColor);
+        bindColumn(helper, R.id.tvContent4, item.getTradeAmount(), defaultTextColor);
+        bindColumn(helper, R.id.tvContent5, item.getHoldAmount(), defaultTextColor);
+        bindColumn(helper, R.id.tvContent6, item.getOpenPrice(), defaultTextColor);
+        bindColumn(helper, R.id.tvContent7, item.getMinPrice(), defaultTextColor);
+        bindColumn(helper, R.id.tvContent8, item.getMaxPrice(), defaultTextColor);
+        bindColumn(helper, R.id.tvContent9, item.getTotalAmount(), defaultTextColor);
+        helper.setGone(R.id.tvContent10, false);
+    }
 
+    /**
+     * Shows the value in the given column, or "--" when it is zero, in the given text color.
+     */
+    private void bindColumn(BaseViewHolder helper, int viewId, double value, int textColor) {
+        helper.setText(viewId, dashIfZero(value))
+                .setTextColor(viewId, textColor);
     }
 
     /**
@@ -74,19 +77,17 @@
     private int getPriceColorText(double price, double spread) {
         // A zero price is displayed as "--", so it stays gray whatever its spread. For example,
         // price 0 with spread 5 is gray, and price 3000 with spread -12 is green.
-        if (price == 0 || spread == 0) {
+        if (price == 0) {
             return defaultTextColor;
-        } else {
-            if (spread > 0) {// 上涨
-                return redTextColor;
-            } else if (spread < 0) {//下跌
-                return greenTextColor;
-            } else {
-                // Reached only when the spread is NaN, because zero is handled above and NaN fails
-                // both comparisons.
-                return defaultTextColor;
-            }
         }
+        if (spread > 0) {// 上涨
+            return redTextColor;
+        }
+        if (spread < 0) {//下跌
+            return greenTextColor;
+        }
+        // Reached when the spread is zero or NaN, because both fail the two comparisons above.
+        return defaultTextColor;
     }
 
     /**
@@ -94,7 +95,7 @@
      * form, so 3125 becomes "3125.0".
      */
     private String dashIfZero(double num) {
-        if (num == 0 || num == 0) {
+        if (num == 0) {
             return "--";
         }
         return String.valueOf(num);
